LeapCore repeats itself in ways that make it harder to change safely. The constructor registers a default state twice, and the second registration silently replaces the first. The launch sound in stepOn is written out twice, differing only in the source player. useWithoutItem repeats the same store-the-state-then-play-a-note pair in three branches. The block should say each of these things once, so that a future change to volume, update flags or the default strength only has to be made in one spot. What players see and hear, and the stored block state properties, must stay exactly as they are.

The constructor calls registerDefaultState twice. The first call builds a state from stateDefinition.any() with LAUNCH_STRENGTH set to 1. The second starts again from any() and sets only IS_SILENT to false, and it replaces the first registration. Today the result happens to be right, because any() already starts launch at its lowest value, 1. But a reader changing the first line to, say, a default strength of 3 would see no effect, since the second call throws that state away. One registration that chains both setValue calls says what is meant. The comment in createBlockStateDefinition about setValue calls in the constructor stays true.

In stepOn, the non-silent branch has an if/else on entity instanceof Player. The two playSound calls are identical except for the first argument, which is the cast player in one branch and null in the other. I can compute that argument once with a pattern-matching instanceof, giving the player or null, and make a single call. The existing comment already describes exactly this choice of source, so it can stay as it is. The cast and the extra block go away, and the firework sound, SoundSource.HOSTILE, volume 10 and pitch 1 appear only once.

useWithoutItem has three branches that each call level.setBlock with Block.UPDATE_ALL and then level.playSound with a null source, SoundSource.BLOCKS and volume 1. They differ only in the new state, the note-block sound and the pitch. I want a small private static helper that takes the level, the position, the new state, a SoundEvent and a pitch. Because the SoundEvents note-block fields are holders and the code already unwraps them with .value(), the helper takes a plain SoundEvent. That needs one import of net.minecraft.sounds.SoundEvent.

The silent toggle can also lose its inner if/else. I compute the new flag as the negation of the current IS_SILENT. Turning silence on keeps NOTE_BLOCK_BASS at pitch 0.8, and turning it off keeps NOTE_BLOCK_CHIME at pitch 1. Two conditional expressions pick those from the new flag. For example, a block at silent=false that is sneak-clicked becomes silent=true and plays bass at 0.8, as before. A block at silent=true becomes silent=false and plays chime at 1.0, as before.

For the strength branch I am tempted to replace the wrap-around arithmetic with state.cycle(LAUNCH_STRENGTH), which also wraps from the last value to the first. I am keeping the explicit expression instead. It documents the 1-to-10 wrap right where the pitch is derived, and the pitch needs the numeric newStrength anyway. So the branch keeps currentStrength, newStrength and pitch and only hands them to the helper. At strength 10 a click still gives newStrength 1 and pitch 0.5 + 0.1 = 0.6 with the bell. At strength 3 it gives 4 and pitch 0.9. Both match the current lines.

Edge cases: the helper must keep null as the sound source so every nearby player hears the feedback, including the clicking player. It must keep UPDATE_ALL so clients receive the new state. Everything still runs only inside the !level.isClientSide guard, and the method still returns InteractionResult.SUCCESS on both sides. In stepOn, a stepping non-player entity still gets null as the source. A stepping player is still passed as the source, so the audible behavior for that player is unchanged. Particles, fall-distance reset and velocity are untouched.

Callers are unaffected. The block is constructed with plain BlockBehaviour.Properties. Tests in the same package call useWithoutItem and stepOn directly, and they read LAUNCH_STRENGTH and IS_SILENT from the default state and from states set to strength 10. No public name, signature or property changes, and the stored properties "launch" and "silent" stay, so saved worlds load the same.

A test should pin down a few things. The default state is launch=1 and silent=false. A plain click at strength 10 stores strength 1, and at 3 stores 4. Two sneak clicks return the flag to its starting value. stepOn at strength 10 sets a vertical velocity of 5.0 whether silent or not. The existing tests already exercise these paths, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -30,8 +31,11 @@
     public LeapCore(BlockBehaviour.Properties properties)
     {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(LAUNCH_STRENGTH, 1));
-        this.registerDefaultState(this.stateDefinition.any().setValue(IS_SILENT, false));
+        // A single default state carrying both values; a second registration would replace the
+        // first one entirely.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(LAUNCH_STRENGTH, 1)
+                .setValue(IS_SILENT, false));
     }
 
     @Override
@@ -59,14 +63,8 @@
             {
                 // A stepping player is passed as the sound's source player; any other entity
                 // passes null.
-                if (entity instanceof Player)
-                {
-                    level.playSound((Player) entity, pos, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.HOSTILE, 10f,1f);
-                }
-                else
-                {
-                    level.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.HOSTILE, 10f,1f);
-                }
+                Player source = entity instanceof Player player ? player : null;
+                level.playSound(source, pos, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.HOSTILE, 10f,1f);
             }
 
             // The cast to ServerLevel only holds on the logical server, so particles are spawned
@@ -85,23 +83,27 @@
         // to clients.
         if (!level.isClientSide) {
             if (player.isSteppingCarefully()) {
-                if (state.getValue(IS_SILENT)) {
-                    level.setBlock(pos, state.setValue(IS_SILENT, false), Block.UPDATE_ALL);
-                    level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 1f, 1f);
-                } else {
-                    level.setBlock(pos, state.setValue(IS_SILENT, true), Block.UPDATE_ALL);
-                    level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1f, 0.8f);
-                }
+                // Entering silence plays a low bass, leaving it plays a chime.
+                boolean silent = !state.getValue(IS_SILENT);
+                applyWithFeedback(level, pos, state.setValue(IS_SILENT, silent),
+                        silent ? SoundEvents.NOTE_BLOCK_BASS.value() : SoundEvents.NOTE_BLOCK_CHIME.value(),
+                        silent ? 0.8f : 1f);
             } else {
                 int currentStrength = state.getValue(LAUNCH_STRENGTH);
                 // Wraps around, so strength 10 becomes 1 and strength 3 becomes 4.
                 int newStrength = (currentStrength >= 10) ? 1 : currentStrength + 1;
-                level.setBlock(pos, state.setValue(LAUNCH_STRENGTH, newStrength), Block.UPDATE_ALL);
                 // Pitch rises with strength, from 0.6 at 1 to 1.5 at 10; strength 3 gives 0.8.
                 float pitch = 0.5f + (newStrength * 0.1f);
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1f, pitch);
+                applyWithFeedback(level, pos, state.setValue(LAUNCH_STRENGTH, newStrength), SoundEvents.NOTE_BLOCK_BELL.value(), pitch);
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Stores the new state, syncing it to clients with UPDATE_ALL, and plays the given note-block
+    // sound at full volume for everyone nearby.
+    private static void applyWithFeedback(Level level, BlockPos pos, BlockState newState, SoundEvent sound, float pitch) {
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1f, pitch);
+    }
 }
